The test of the collected posts screen writes the same sequences out more than once. It opens the screen from the user tab twice, goes through edit, tick and delete twice, and asks the API for the user's collection twice with the same long call chain. One post title is repeated as a literal in three places. This hides which steps matter at each point, and a change to the screen has to be followed up in several spots. Each of these should be stated once, so that the scenario reads as its steps. Every action, check, expected value and their order must stay as they are.

The test is one long scenario, and what makes it hard to follow is repetition, not length. Opening the collection is a click on `R.id.collectionItem` followed by `awaitScreen(PostCollectionFragment.class).getView()`. It appears once for the empty state and once after the posts are added, and the first time it is squeezed into the argument of `awaitText`. The two occurrences do the same thing but do not look alike.

The deletion steps repeat in the same way. Both times the test taps "编辑" in the toolbar, taps a title, then taps "删除(1)". Only the title differs: a literal the first time, `left.get(1).getTitle()` the second. What really separates the two passages comes afterwards. The first waits until `llDelete` is no longer shown, while the second immediately clicks `tvDelete` and expects the tip "请选择要删除的记录". That contrast is the point of the second passage, and three nearly identical lines in front of it bury it.

The third repetition is the chain `ApiFactory.getCollectionAPI().list(me.getId(), 0).toBlocking().first().getList()`, which feeds `left` and later sits inside an assertion on the size. Last, the title "手机电池的保养小常识" is typed out when the screen is awaited, when the post is ticked and when its absence is checked. A typo in the last of these would be nasty, because a title that never existed also gives zero matches and the check would pass without meaning anything. One constant ties the absence check to the title that was seen and ticked earlier.

I give each repeated sequence a small private method in this class: `openCollection`, `requestDelete` and `collected`. I do not move them to `RunningApp`, since they know about this screen's ids and texts and I have no sign that another test needs them. Splitting the scenario into several test methods would be another option, but the later steps rest on the state the earlier ones leave, `left` in particular. Splitting would mean more setup and a different test, which goes beyond removing duplication.

The boundary of `requestDelete` needs care. It would be tempting to include the wait for the removal, but the second use must not wait: its extra click on `tvDelete` follows the refused or pending request directly, and a wait in between would change what is exercised. So the method ends with the tap on "删除(1)", and its comment says that the outcome is left to the caller. For the same reason `collected` must ask the API on every call and not hand back an earlier list, because the second call exists to see what the collection holds after the refused delete.

Take the first deletion. Today the lines tap "编辑", then "手机电池的保养小常识", then "删除(1)", after which the API list has 9 entries and the first has code "p102". With the new lines, `requestDelete(screen, REMOVED_TITLE)` performs the same three taps with the same strings, the wait on `llDelete` follows as before, and `collected(me)` fills `left` through the identical call. The expectations of 9 and "p102" are untouched, and `findTexts` still looks for the same title and expects 0.

For the second deletion, the post at index 1 of `left` is first removed through the API, which leaves 8. The present lines then tap edit, that post's title and delete, click `tvDelete`, await the tip and compare 8 with the size of a fresh list. The new ones do the same. One small difference is that the title is now read from `left` before the tap on "编辑" instead of after it. `left` is a local list already fetched, so that should have no effect on the string.

`openCollection` and `requestDelete` are instance methods, because the helpers they call are inherited and may well be instance methods too. `collected` touches only `ApiFactory` and its argument, so it can be static, as `thumbsShown` already is. None of the three needs a throws clause, since the test method makes the same calls without declaring one, and no import changes. I leave the tap on "取消" as it stands, because it occurs once and a wrapper for it would only add a name.

Since this is test code, no further test is called for. What has to hold is that the scenario still passes with every assertion in place, and that it still fails where it should. A worthwhile check is to give `REMOVED_TITLE` a wrong value for a moment: the wait for that text right after opening the screen should then fail, well before the absence check is reached.

@@ -20,20 +20,21 @@
 
 public class PostCollectionFragmentTest extends RunningApp {
 
+    /** Title of the collected post that is removed on the screen. */
+    private static final String REMOVED_TITLE = "手机电池的保养小常识";
+
     @Test
     public void collectedPostsAreListedPagedRemovedAndOpened() {
         User me = signIn("secret1");
         View user = userTab().getView();
-        click(user.findViewById(R.id.collectionItem));
-        awaitText(awaitScreen(PostCollectionFragment.class).getView(), "喜欢的文章收藏起来吧！");
+        awaitText(openCollection(user), "喜欢的文章收藏起来吧！");
         controller.get().onBackPressed();
 
         for (int i = 110; i > 100; i--) {
             ApiFactory.getCollectionAPI().add("p" + i, me.getId(), "").toBlocking().first();
         }
-        click(user.findViewById(R.id.collectionItem));
-        View screen = awaitScreen(PostCollectionFragment.class).getView();
-        awaitText(screen, "手机电池的保养小常识");
+        View screen = openCollection(user);
+        awaitText(screen, REMOVED_TITLE);
         // The end of the first page asks for the next, which is empty: the list ends there
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler_view);
         recycler.scrollToPosition(10);
@@ -44,27 +45,44 @@
         recycler.scrollToPosition(0);
 
         // Edit, tick a post, delete it
-        tap(screen.findViewById(R.id.toolbar), "编辑");
-        tap(screen, "手机电池的保养小常识");
-        tap(screen, "删除(1)");
+        requestDelete(screen, REMOVED_TITLE);
         await("the post removed", () -> !screen.findViewById(R.id.llDelete).isShown());
-        List<PostCollection> left = ApiFactory.getCollectionAPI().list(me.getId(), 0).toBlocking().first().getList();
+        List<PostCollection> left = collected(me);
         assertEquals(9, left.size());
         assertEquals("p102", left.get(0).getCode());
-        assertEquals(0, findTexts(screen, "手机电池的保养小常识").size());
+        assertEquals(0, findTexts(screen, REMOVED_TITLE).size());
 
         // A post already removed elsewhere: its delete is refused, and a second tap removes no other
         ApiFactory.getCollectionAPI().delete(me.getId(), Arrays.asList(left.get(1).getCode())).toBlocking().first();
-        tap(screen.findViewById(R.id.toolbar), "编辑");
-        tap(screen, left.get(1).getTitle());
-        tap(screen, "删除(1)");
+        requestDelete(screen, left.get(1).getTitle());
         click(screen.findViewById(R.id.tvDelete));
         awaitTip("请选择要删除的记录");
-        assertEquals(8, ApiFactory.getCollectionAPI().list(me.getId(), 0).toBlocking().first().getList().size());
+        assertEquals(8, collected(me).size());
         tap(screen.findViewById(R.id.toolbar), "取消");
 
         tap(screen, "家用路由器摆放的三个要点");
         assertEquals("p102", awaitScreen(ArticleDetailFragment.class).getArguments().getString("code"));
+    }
+
+    /** Opens the collection from the user tab and returns the view of its screen. */
+    private View openCollection(View user) {
+        click(user.findViewById(R.id.collectionItem));
+        return awaitScreen(PostCollectionFragment.class).getView();
+    }
+
+    /**
+     * Starts editing, ticks the post with the given title and taps delete.
+     * Does not wait for the outcome, which is up to the caller.
+     */
+    private void requestDelete(View screen, String title) {
+        tap(screen.findViewById(R.id.toolbar), "编辑");
+        tap(screen, title);
+        tap(screen, "删除(1)");
+    }
+
+    /** The posts the API lists for the user, asked for anew on each call. */
+    private static List<PostCollection> collected(User me) {
+        return ApiFactory.getCollectionAPI().list(me.getId(), 0).toBlocking().first().getList();
     }
 
     /** Rows with a thumbnail show it, also in a row that showed a post without one before. */
